Closing the app does not reliably close every screen. The application object only finishes the activities that someone put into its shared activity list by hand. Any activity that never registers itself, or never unregisters after being destroyed, is either left running after exit or kept referenced in the list.

The application should keep track of its activities by itself from the moment it starts:
- Each activity is recorded once, however it is created, and dropped when it is destroyed.
- Exit finishes every live screen.
- Callers can find the screen currently in front and tell whether the app is in the foreground.
- Callers can close all screens of a given type.

Today the activity bookkeeping in the application class is entirely manual. `activityList` is a plain public `ArrayList`, and the only guarantee the class makes is written in its own javadoc: `exit` finishes only the activities that have been placed in this list. The application never adds anything itself, and it removes entries only by clearing the list in `exit`.

From what I know of the program, `BaseActivity` does the removal with an identity loop over `app.activityList`. It almost certainly does the adding too. `MainTabActivity` calls `app.exit()` and then unregisters the receiver.

That design has two holes. First, any activity that does not go through `BaseActivity` is never recorded. This covers a plain `Activity` subclass, a screen opened from a library, or a subclass that overrides the lifecycle without calling up. For such a screen, `exit` leaves it open. Second, correctness depends on every subclass pairing its add and remove. A missed removal keeps a destroyed activity strongly referenced from a process-wide static for the life of the process.

Here is a concrete case. Suppose the user is on screen A, which extends `BaseActivity`, and opens screen B, which does not. Then they go back to the tab screen and exit. Under the present lines `activityList` holds only A and the tab screen, so `exit` finishes those two and B stays alive behind them. Under the new lines B is recorded when it is created, so the list holds all three and all three are finished.

The platform already has the right hook. `Application.registerActivityLifecycleCallbacks` reports every activity of the process: created, started, resumed, paused, stopped, saved and destroyed, whatever class it extends. The interface is a member type of `Application`, so `MyApplication` can name `ActivityLifecycleCallbacks` without an import. I register one tracker at the very top of `onCreate`, right after `instance = this`, so it is in place before any activity can exist. It lives in a private final field at the bottom of the class and does three jobs:
- On create it records the activity.
- On destroy it removes it.
- It keeps a started count and a weak reference to the last resumed activity.

I considered asking every screen to extend `BaseActivity` and fixing the bookkeeping there. That does not help the screens that cannot extend it, and it keeps the same pairing burden. Callbacks close the gap in one place.

The real risk is interaction with the manual bookkeeping that `BaseActivity` still does. I cannot change that class and must not break it. The lifecycle callbacks are dispatched from inside `Activity.onCreate`'s super call. So if `BaseActivity` adds itself after calling `super.onCreate`, which is the usual order, the callback adds it first and the manual add would create a duplicate. A duplicate is mostly harmless, because finishing twice is a no-op. Still, it makes the list lie about its size, and every later removal has to cope with it.

To make this robust whichever order `BaseActivity` uses, the list itself refuses duplicates. `activityList` becomes an anonymous `ArrayList` subclass whose `add` checks identity, with `==` as `BaseActivity` does, and returns false when the activity is already there. `Collection.add` is allowed to return false when the collection is unchanged. The field keeps its name and its declared type `List<Activity>`, so `app.activityList.get(i)` and `remove(i)` in `BaseActivity` compile and behave exactly as now.

I only override `add(Activity)`. Indexed inserts are not how this list is used, and I don't want to widen the change. I give the anonymous class a `serialVersionUID` to keep it warning-free.

Removal needs the same tolerance. The tracker's destroy hook goes through a new `removeActivity` that walks the list backwards and drops every identical reference. If `BaseActivity` has already removed the entry, the loop finds nothing. If the tracker runs first, `BaseActivity`'s own loop finds nothing and simply does not remove. Either order leaves the list without the destroyed activity. I also add `addActivity`, which ignores null and delegates to the deduplicating `add`. That gives callers an explicit entry point that behaves the same as the tracker.

`exit` keeps its contract: finish the recorded activities, then clear the list. Two things change.
- It now iterates over a copy. `finish()` normally returns before `onDestroy` runs. Still, the tracker now mutates the list on destroy, and I do not want the loop to depend on that timing.
- It skips activities that are already finishing. This changes nothing observable, since a second `finish()` does nothing, but it reads more honestly.

The finishing order stays creation order, as before. `MainTabActivity`'s `exit` followed by `unregisterReceiver` is untouched, because `exit` still does not touch the receiver.

Beyond the raw list, the tracker gives cheap answers to questions a global application object is expected to answer:
- `getCurrentActivity` returns the last resumed activity that has not been destroyed. It is held through a `WeakReference` so the application never pins a dead screen, and it is cleared in the destroy hook when it matches.
- `isAppInForeground` is true while the started count is above zero. The count rises in `onActivityStarted` and falls in `onActivityStopped`, guarded so it never goes negative if the tracker ever sees a stop without a start.
- `finishActivity(Class)` finishes every recorded activity whose class is exactly the given one. It uses exact class equality rather than `isInstance`, so asking for a base class does not sweep up all its subclasses. The finished entries leave the list when their destroy callback fires, not immediately, unlike `exit`, which clears the list at once.

Here is a second example with rotation. Screen A is recreated on rotation. The old instance is destroyed, so the tracker removes it and clears `currentActivity` if it pointed there. The new instance is created, so it is added, then resumed, so it becomes current. The list stays at one entry for A, where today it depends on `BaseActivity` doing both halves correctly.

As for the duplicate case, if `BaseActivity` calls `app.activityList.add(this)` after `super.onCreate`, the callback has already inserted it. The second `add` returns false and `activityList.size()` stays 1, not 2.

Comments have to follow the code. The file header says what `onCreate` sets up; it now also mentions that activities are tracked automatically. The javadoc on `activityList` currently says `exit` finishes only the activities placed in the list. That is still literally true, but it now misleads, so I rewrite it to say the list is maintained by the callbacks and holds each activity once. The other header claims stay as they are, including getters that alias, plain public flags and the static instance.

Imports: `android.os.Bundle` is needed for the callback signatures, and `java.lang.ref.WeakReference` for the current-activity reference. Both are platform or standard library. `registerActivityLifecycleCallbacks` needs API level 14, which this app probably already targets as a minimum; that still has to be checked against the manifest.

A Robolectric test should pin several things down:
- Creating a plain `Activity` (not a `BaseActivity`) puts it in `activityList`.
- Adding the same instance by hand leaves the size unchanged.
- Destroying it removes it.
- `exit` calls `finish` on every tracked activity and empties the list.
- `getCurrentActivity` returns the resumed activity and returns null after it is destroyed.
- `isAppInForeground` flips with start and stop.
- `finishActivity` finishes only exact class matches.

Existing tests that read `app.downloading`, `app.unreadCount`, `getAreaDao` or `getLocationHelper` are unaffected, because none of those members change.

@@ -4,12 +4,15 @@
  * city database, and then builds the data helpers. Most getters below are aliases that return the
  * same AppPrefs, AreaDao, DatabaseHelper, LandDataCache or kvMap object. Public flags such as
  * login, update and unread count are plain fields that any caller may read or change.
+ * Activities are tracked automatically through lifecycle callbacks registered in onCreate, so
+ * exit reaches every live screen and the current foreground activity can be looked up.
  */
 package com.solvivo.app.tudi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,6 +20,7 @@
 import com.solvivo.app.entity.KV;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +50,27 @@
 	public static ToastUtils toastMgr;
 
 	/**
-	 * exit finishes only the activities that have been placed in this list.
-	 */
-	public List<Activity> activityList = new ArrayList<Activity>();
+	 * 已创建且尚未销毁的界面，按创建顺序排列。onCreate中注册的生命周期回调会自动维护该列表，
+	 * 同一个界面只保存一次，手动调用add不会产生重复项；exit会结束其中所有界面。
+	 */
+	public List<Activity> activityList = new ArrayList<Activity>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Activity activity) {
+			// Identity check: an activity already recorded by the callbacks is not added twice.
+			for (Activity tracked : this) {
+				if (tracked == activity) {
+					return false;
+				}
+			}
+			return super.add(activity);
+		}
+	};
+	/** 最近一次进入前台(onResume)的界面，用弱引用避免界面销毁后仍被持有 */
+	private WeakReference<Activity> currentActivity;
+	/** 已start但尚未stop的界面数；大于0表示应用在前台 */
+	private int startedActivityCount = 0;
 	public LocationService locationService;
 	public int screenWidth;
 	public int screenHeight;
@@ -86,6 +108,9 @@
 		// Assigned first, so getInstance already works for any code reached during the rest of
 		// setup.
 		instance = this;
+		// Registered before anything else so that every activity, including ones that do not
+		// extend BaseActivity, is recorded in activityList.
+		registerActivityLifecycleCallbacks(activityTracker);
 		toastMgr = new ToastUtils(this);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -119,11 +144,61 @@
 	 */
 	public void exit() {
 		// Finishes each recorded activity, then clears the list so a later exit does not finish
-		// them again.
-		for (Activity activity : activityList) {
-			activity.finish();
+		// them again. A copy is iterated because the lifecycle callbacks remove destroyed
+		// activities from activityList.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activityList.clear();
+	}
+
+	/**
+	 * 记录一个界面；已记录的界面不会重复加入
+	 */
+	public void addActivity(Activity activity) {
+		if (activity != null) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * 移除一个界面的记录；按对象比较，列表中所有相同的引用都会被移除
+	 */
+	public void removeActivity(Activity activity) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i) == activity) {
+				activityList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 结束类型恰好为cls的所有已记录界面；它们在销毁时才从列表中移除
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		for (Activity activity : activities) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 返回最近进入前台且尚未销毁的界面，没有时返回null
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	/**
+	 * 是否有界面处于前台(已start且未stop)
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	/**
@@ -233,4 +308,47 @@
 	public AppPrefs getUserHelper() {
 		return appPrefs;
 	}
+
+	/**
+	 * 自动维护activityList、当前界面和前台界面计数
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			if (getCurrentActivity() == activity) {
+				currentActivity = null;
+			}
+		}
+	};
 }
